The approval-screen tests say that a request without a check-in id sends nothing, but only the accept button is tried that way. Nothing covers a host who presses reject on such a request, so a reject that still sends something, or closes the screen, would go unnoticed. The reject test also checks only the posted notifications, not the stored notification list. A reject could wrongly write a "checked in" message there and no test would fail. The tests should pin down both: reject with a missing id behaves like accept, and rejecting leaves the stored list without the check-in message.

The class header states the rule plainly: accept sets approval status 3, reject sets 2, both finish the screen, and a request without an id sends nothing. The only test that builds a request without an id is the dialer test. It puts JSONObject.NULL into checkin_id, presses accept, and asserts that the screen is not finishing and that the server record has no approval_status. Reject is never pressed on such a request. The rule holds for one of the two buttons that reach the server, and the header claims it for both.

The reject test with a real id is also thinner than the accept test. Accept checks the stored list from SharedPref for "Asha Rao has Checked In the Premises." Reject only asserts that titles() is still "[Request Approval]". A bug that wrote the check-in message into the stored list on reject, without posting a second notification, would pass today.

I will close both gaps in the test file alone. The reject test gets one more assertion after its title check: getNotification() must not contain "Asha Rao has Checked In the Premises.", the same text the accept test expects to find. That string stands in the accept test already, so the two tests now check the two sides of the same write. getNotification() should be non-empty at that point, because the quoted-name test finds two entries in the list after one accept. So the request push probably stores an entry of its own, and calling contains on the result is safe.

For the missing id, I add a test that opens the same push with checkin_id set to null, presses d_reject, and asserts three things. The activity is not finishing. The server record for checkinId has no approval_status. The titles are still "[Request Approval]". These mirror the accept assertions in the dialer test, plus the notification check the reject test already uses.

The null-id request is now built in two places, so I give it a small helper, requestWithoutId(), next to request(). It returns request(checkinId) with checkin_id put to JSONObject.NULL. The dialer test uses it too, which keeps both no-id cases on the same payload, so one cannot drift to a missing key while the other keeps the JSON null. I considered adding the reject press to the dialer test instead. That test already does three jobs and ends with the screen finished by the dialer, so a separate test reads more clearly and fails with a clearer name.

Two examples. For a push whose checkin_id is "" + checkinId, pressing reject today passes once the server shows status 2, the screen finishes and the titles read "[Request Approval]". After the change, the same run must also find the stored list free of the check-in message. For a push whose checkin_id is JSON null, pressing accept gives isFinishing false and no approval_status, as before. Pressing reject is untested today. With the new test it must give isFinishing false, no approval_status, and titles "[Request Approval]".

One caveat. Asserting the server record straight after the click cannot fully prove that no request is ever sent, because a send could be asynchronous. The existing accept check has the same limit, and I keep the two consistent rather than adding a wait for something that should never happen. The header comment is updated so the rule names both buttons and says the screen stays open. Its old wording was not false, but it was vaguer than what the tests now pin down.

Nothing outside the test class changes. The helpers checkInOnServer, request, openFromPush, titles and serverStatusIs keep their signatures, and no existing assertion is loosened.

@@ -5,7 +5,7 @@
  * builds the push payload around that id, and openFromPush() delivers it and builds the screen
  * from the intent the service started. serverStatusIs() polls the server's record of the check-in.
  * Accept sets approval status 3 and reject sets 2, and both finish the screen; a request without
- * an id sends nothing.
+ * an id sends nothing from either button and leaves the screen open.
  */
 package ma.myvizitator.activity;
 
@@ -90,6 +90,11 @@
                 .put("purpose", "Meeting").put("photo", server.url() + "photos/none.jpg").put("contact", "+91 98765-43210");
     }
 
+    /** The same request with checkin_id set to JSON null, so neither button has an id to send. */
+    private JSONObject requestWithoutId() throws Exception {
+        return request(checkinId).put("checkin_id", JSONObject.NULL);
+    }
+
     /** The push of a request_approval message, and the screen it opens. */
     private NotificationActionActivity openFromPush(JSONObject request) {
         Map<String, String> data = new HashMap<>();
@@ -188,14 +193,27 @@
                 return activity.isFinishing();
             }
         });
-        // Rejecting posts nothing beyond the original request notification.
+        // Rejecting posts nothing beyond the original request notification, and writes no
+        // check-in message into the stored list.
+        assertEquals("[Request Approval]", titles().toString());
+        assertFalse(new SharedPref(App.getApp()).getNotification().contains("Asha Rao has Checked In the Premises."));
+    }
+
+    @Test
+    public void rejectOfARequestWithoutIdSendsNothing() throws Exception {
+        // Reject follows the same rule as accept: with checkin_id null the screen stays open, the
+        // server record gets no approval status and no notification is added.
+        NotificationActionActivity activity = openFromPush(requestWithoutId());
+        activity.findViewById(R.id.d_reject).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(server.checkin(checkinId).has("approval_status"));
         assertEquals("[Request Approval]", titles().toString());
     }
 
     @Test
     public void callOpensTheDialerWithTheVisitorsDigitsAndARequestWithoutIdSendsNothing() throws Exception {
         // With checkin_id null, accept neither finishes the screen nor changes the server record.
-        NotificationActionActivity activity = openFromPush(request(checkinId).put("checkin_id", JSONObject.NULL));
+        NotificationActionActivity activity = openFromPush(requestWithoutId());
         activity.findViewById(R.id.accept).performClick();
         assertFalse(activity.isFinishing());
         assertFalse(server.checkin(checkinId).has("approval_status"));
